The slider adjusters pass the incoming percent straight through to the range mapping, and nothing bounds it. The comments promise fixed ranges: contrast 0 to 2, intensity 0 to 1, temperature 2000 to 8000, brightness -1 to 1, and so on. A percent below 0 or above 100, from a slider with a different travel or from a value set in code, can push a filter past those bounds, for example to negative contrast or a temperature under 2000. Every adjuster should keep its filter inside its documented range whatever percent arrives. Values from 0 to 100 should map exactly as they do today.

Each branch of adjusterFor returns an anonymous Adjuster whose adjust(int percent) method calls range(percent, min, max) and hands the result to the filter's setter. The bounds are written at each call: 0 and 2 for contrast and saturation, 0 and 1 for monochrome intensity, 2000 and 8000 for white balance temperature, -1 and 1 for brightness, -4 and 4 for sharpness, and 0 and 40 for the value given to vi.g0_2's i method. The comments above each branch describe these as the ranges the setting runs over. They give sample points such as "50 percent gives 1.0" and "0 percent gives 2000 and 100 gives 8000".

range itself comes from Adjuster and lives elsewhere. Those sample points suggest it is probably a straight linear map from 0..100 onto the two bounds. Whether it pins its input still has to be checked, and it is safest not to rely on that. Nothing in this file bounds percent before it reaches range. So the stated ranges hold only when the caller keeps percent between 0 and 100.

Nothing here makes the caller keep to that. The percent comes from the editor's slider listener, and FilterItem extends this class, so the same adjusters serve every filter item. A slider whose maximum is not 100, a centred slider that runs negative, or a value restored or set from code would all pass through unchecked. Under a linear range, percent 120 on contrast gives 2.4, and percent -10 on white balance gives 1400. Percent 150 on monochrome intensity gives 1.5, which is past the 0 to 1 the comment promises. These go straight into the shader uniforms and extrapolate the effect instead of stopping at its end.

The fix is to pin percent to 0..100 once, in a small private static helper. Each adjuster then passes the pinned value to range in place of the raw one. I prefer pinning the input over pinning each output. The output bounds differ per filter and are already written once at each call, and repeating them in a second clamp would invite the two copies to drift apart. Pinning the input keeps a single rule, "a percent outside the slider's travel counts as its nearest end", and every branch gets it the same way.

I also considered wrapping the chosen adjuster in the constructor with a delegating Adjuster that pins before forwarding. That would touch fewer lines. But it would make the object in the adjuster field a different instance from the one that knows the filter type, which is a needless change for callers that might inspect it. It would also hide the pinning away from the calls whose bounds it protects. Putting the helper call inside each adjust keeps every branch readable on its own.

The helper is static and private. The anonymous classes are created inside a static method of the same class, so they can call it directly, with no change to Adjuster and no new import. Math.max and Math.min on ints are enough.

All seven branches need the same treatment, including vi.g0_2. There, only the first argument to i passes through range, and f.q is still passed as it stands. The comment saying this code never changes q stays true. The per-branch comments about the 50 percent, 25 percent, 0 percent and 100 percent points all remain true, because those inputs are already inside 0..100 and pass through the pin unchanged. The javadoc of adjusterFor and a short javadoc on the helper should state that percent is pinned, so the next reader knows why the ranges in the comments are real limits.

Inside the slider's travel nothing changes. Percent 50 on contrast still gives 1.0, percent 25 on sharpness still gives -2, and percent 100 on white balance still gives 8000. Outside it, percent 120 on contrast now gives 2.0 instead of 2.4, and percent -10 on white balance now gives 2000 instead of 1400. The null results for unlisted types and for a null filter are untouched, as is the order of the instanceof tests.

A test should pin down both sides. For each filter type, percent 0 and 100 must give exactly the lower and upper bound, and percent 50 the midpoint the comments state. Percent -1 and 101, and something far out such as Integer.MIN_VALUE and Integer.MAX_VALUE, must give the same settings as 0 and 100. The extremes matter because they show the pinning happens before range, so there is no overflow or sign flip in the int arithmetic. For vi.g0_2, the test should check that q is passed through unchanged while the first argument is capped at 40.

Callers keep the same fields and the same constructor. FilterItem inherits the change with no edits. The only difference a caller can notice is that an out-of-range percent no longer drives a filter past its documented bounds.

@@ -25,7 +25,8 @@
 
     /**
      * Tests run top to bottom and the first match wins, so a subclass of a listed filter takes its
-     * parent's mapping.
+     * parent's mapping. Every adjuster pins percent to 0..100 before mapping it, so the ranges
+     * named below are hard limits whatever percent the caller passes.
      */
     private static Adjuster adjusterFor(GPUImageFilter filter) {
         if (filter instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter) {
@@ -33,7 +34,7 @@
             return new Adjuster(filter) {
                 @Override
                 public void adjust(int percent) {
-                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter) filter).setContrast(range(clampPercent(percent), 0.0f, 2.0f));
                 }
             };
         }
@@ -42,7 +43,7 @@
             return new Adjuster(filter) {
                 @Override
                 public void adjust(int percent) {
-                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter) filter).setIntensity(range(clampPercent(percent), 0.0f, 1.0f));
                 }
             };
         }
@@ -51,7 +52,7 @@
             return new Adjuster(filter) {
                 @Override
                 public void adjust(int percent) {
-                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000.0f, 8000.0f));
+                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter) filter).setTemperature(range(clampPercent(percent), 2000.0f, 8000.0f));
                 }
             };
         }
@@ -60,7 +61,7 @@
             return new Adjuster(filter) {
                 @Override
                 public void adjust(int percent) {
-                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
+                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter) filter).setBrightness(range(clampPercent(percent), -1.0f, 1.0f));
                 }
             };
         }
@@ -69,7 +70,7 @@
             return new Adjuster(filter) {
                 @Override
                 public void adjust(int percent) {
-                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
+                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter) filter).setSaturation(range(clampPercent(percent), 0.0f, 2.0f));
                 }
             };
         }
@@ -78,7 +79,7 @@
             return new Adjuster(filter) {
                 @Override
                 public void adjust(int percent) {
-                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+                    ((jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter) filter).setSharpness(range(clampPercent(percent), -4.0f, 4.0f));
                 }
             };
         }
@@ -89,7 +90,7 @@
                 @Override
                 public void adjust(int percent) {
                     vi.g0_2 f = (vi.g0_2) filter;
-                    f.i(range(percent, 0.0f, 40.0f), f.q);
+                    f.i(range(clampPercent(percent), 0.0f, 40.0f), f.q);
                 }
             };
         }
@@ -97,4 +98,12 @@
         // instanceof.
         return null;
     }
+
+    /**
+     * Pins a slider percent to 0..100, so a value from outside the slider's travel counts as its
+     * nearest end and cannot push a filter setting past the bounds its adjuster maps onto.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
